On the scene selection screen, rows can only be ticked one at a time or all at once. Granting a run of neighbouring scenes in a long list means one tap per row, or selecting everything and unticking the rest, which is slow and easy to get wrong.

Let the user tap one row and then hold another, so that every row between them, both ends included, takes the state of the tapped row. Show a short message saying how many rows changed. Holding a row with no earlier tap should act like a tap. The select-all button must stay correct.

The screen offers two ways to change the selection today. onItemClick flips the single row that was tapped, and the tv_choose_all case in onClick writes the same state into every row. Nothing lies between the two, so ticking eight adjacent scenes out of thirty costs eight taps, or one tap on the all button and twenty-two corrections. AuthorityDeviceConfigActivity opens this screen to choose the scenes for an authority, so a missed row probably means a wrong permission and not just an annoyance.

The list view has only a click listener. In that setup Android treats a press that is held and released as an ordinary click, so holding a row currently flips just that row. That makes the long press a free gesture: it has no meaning of its own here, and I can give it one without taking an existing action away from the tap.

The behaviour I want is the familiar anchor and extend. A tap marks a row as the starting point, and holding another row fills the stretch between them. The fill copies the current state of the starting row instead of always ticking. That way one gesture serves both directions: tap to tick and hold to tick a run, or tap to untick and hold to clear a run. A fill that only ticked would leave clearing a run as tedious as it is now.

I considered flipping every row in the range, since a flip is what onItemClick does. On a list that already has some ticks, and this one can arrive with rows pre-checked, that would produce a patchwork: rows already ticked would come off while their neighbours went on. Copying one state gives a result the user can predict from the row just tapped. Explicit start and end buttons would be easier to discover, but they need layout changes and a mode to enter and leave, which is heavy for this screen.

The starting point needs one piece of state, a position in mList with a value meaning none. I keep it as an int, mRangeAnchor, with NO_ANCHOR equal to -1. onItemClick sets it after the toggle, so it always refers to the row whose state the user last chose by hand. The position handling stays consistent because the click handler already indexes mList directly with the position it receives.

Two cases have no range to fill: no row has been tapped yet, or the held row is the starting row itself. In both, the long press hands over to onItemClick, so the row flips and becomes the starting point. That is also what a held press does today, so someone who simply presses slowly on a first row sees no difference. The one thing that does change for a slow presser is holding a different row after a tap: it fills the range where it used to flip one row, and that is the feature itself.

The long click handler has to return true once it has acted. If it returned false, the list would go on to deliver an ordinary click on release, and the held row would be flipped straight back after the fill. The only false return is for a position beyond the end of mList, where onItemClick applies the same bound and does nothing either.

The all button needs some thought. After it runs, every row has the same state, and the earlier tap no longer says anything about what the user intends. If I kept the anchor, a hold right after selecting everything would copy a tick onto rows that are already ticked and appear to do nothing. So the all button clears the anchor, and the next hold begins afresh as a tap.

The fill and the all button are really the same operation over different bounds, and the present code spells out that loop twice, once for true and once for false. I move it into setRangeChecked, which takes inclusive bounds and a state. The all button passes 0 and mList.size() - 1. With an empty list that is 0 to -1, so the loop does not run, and the button still just alternates its flag and label as it does now. That is why I sort the two ends in the long click handler and not inside the helper: sorting there would turn 0 and -1 into a range starting at -1 and index out of bounds.

The flag isAllSelect and the label have to move together in every path, and they are currently set side by side in six branches. A fourth path would make eight, so I add showAllSelected, which sets both from one boolean and uses the same two label texts. The all button passes the state it has just applied. The tap and the fill pass isAllSelected(mList). The tap path today repeats that whole check once for each row, always with the same answer; a single call is enough, since the position guard ensures the list is not empty at that point.

Take six unticked rows, with a tap on position 1 and then a hold on position 4. Under the present lines the hold ends as a click, so only 1 and 4 are ticked. Under the new lines the anchor is 1 and is ticked, the bounds are 1 and 4, and positions 1 to 4 all end up ticked. setRangeChecked returns 3 because position 1 already had that state, and the message reads 新勾选3个场景. The label stays 全选 because positions 0 and 5 are still unticked.

Now take five ticked rows with the label at 全不选. A tap on position 3 unticks it and the label becomes 全选. Holding position 0 today would leave 0 and 3 unticked, with 1 and 2 still ticked. With the new lines the anchor lies below the held row, so the bounds are sorted to 0 and 3, the state copied is false, and positions 0 to 3 are cleared. The message reads 取消勾选3个场景, and only position 4 remains ticked.

The message matters because the two ends may not fit on the screen together, so the user cannot always see every row that changed. I count only the rows whose state really changed and word it as newly ticked or unticked, so it is not mistaken for the size of the whole selection. When the range already has the right state it reports 0, which is clearer than silence. The text sits in the code as a literal, as the labels in these handlers do. What the confirm button sends back is still the list of checked ids, and a filled row is marked through the same checked property that a tap uses.

A test should pin down both directions of the fill, the anchor above and below the held row, and rows outside the range staying as they were. It should check that a hold with no anchor and a hold on the anchor each flip exactly one row, that a hold after the all button behaves like a tap, and that filling the last unticked rows moves the label to 全不选 so that the next press of the all button clears the list. Pressing the all button on an empty list should be covered too, because that is where a careless bound would fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick scenes and returns the chosen scene ids. loadScene reads the current
  * mainframe's scenes for area id 0 into mList and checks those whose id is in the list received
- * under the "mList" extra. Rows toggle on tap, the all button checks or clears every row, and the
+ * under the "mList" extra. Rows toggle on tap, and holding a row after tapping another gives every
+ * row between the two the state of the tapped one. The all button checks or clears every row, and the
  * confirm button returns the checked ids with result code 1. isAllSelect tracks which action the
  * all button performs next and drives its label.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.adapter.AuthoritySelectSceneAdapter;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class AuthoritySelectSceneActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Value of mRangeAnchor while there is no row to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
 
 	private ListView mListView;
 	private List<AuthoritySelectSceneAdapter.SubCtrlSceneBean> mList = new ArrayList<AuthoritySelectSceneAdapter.SubCtrlSceneBean>();
@@ -40,6 +48,11 @@
 	 * checking them.
 	 */
 	private boolean isAllSelect = false;
+	/**
+	 * Position in mList of the row tapped last. Holding another row copies this row's state to all
+	 * rows between the two. NO_ANCHOR until a row is tapped and again after the all button.
+	 */
+	private int mRangeAnchor = NO_ANCHOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 		tv_choose_all.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		loadScene();
 	}
 
@@ -115,23 +129,11 @@
 
 			case R.id.tv_choose_all:
 				// Sets every row to the same state, then flips isAllSelect and the label to match.
-				if(isAllSelect){
-					for (int i = 0; i < mList.size(); i ++) {
-						AuthoritySelectSceneAdapter.SubCtrlSceneBean bean = mList.get(i);
-						bean.setChecked(false);
-						mList.set(i,bean);
-					}
-					isAllSelect = false;
-					tv_choose_all.setText("全选");
-				}else{
-					for (int i = 0; i < mList.size(); i ++) {
-						AuthoritySelectSceneAdapter.SubCtrlSceneBean bean = mList.get(i);
-						bean.setChecked(true);
-						mList.set(i,bean);
-					}
-					isAllSelect = true;
-					tv_choose_all.setText("全不选");
-				}
+				boolean checkAll = !isAllSelect;
+				setRangeChecked(0, mList.size() - 1, checkAll);
+				showAllSelected(checkAll);
+				// The last tapped row says nothing about the next range once all rows are equal.
+				mRangeAnchor = NO_ANCHOR;
 				mAdapter.notifyDataSetChanged();
 				break;
 			default: break;
@@ -146,18 +148,35 @@
 		AuthoritySelectSceneAdapter.SubCtrlSceneBean sceneBean = mList.get(position);
 		sceneBean.setChecked(!sceneBean.isChecked());
 		mList.set(position,sceneBean);
+		mRangeAnchor = position;
 		mAdapter.notifyDataSetChanged();
 		// After the toggle, isAllSelect and the label are recomputed from the whole list, so
 		// checking the last unchecked row switches the button to clear-all.
-		for(int i=0;i<mList.size();i++){
-			if(isAllSelected(mList)){
-				isAllSelect = true;
-				tv_choose_all.setText("全不选");
-			}else{
-				isAllSelect = false;
-				tv_choose_all.setText("全选");
-			}
-		}
+		showAllSelected(isAllSelected(mList));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position>=mList.size()){
+			return false;
+		}
+		// Without another row to start from there is no range, so holding acts like a tap.
+		if(mRangeAnchor == NO_ANCHOR || mRangeAnchor == position){
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		boolean checked = mList.get(mRangeAnchor).isChecked();
+		// The held row may lie above or below the tapped one.
+		int from = Math.min(mRangeAnchor, position);
+		int to = Math.max(mRangeAnchor, position);
+		int changed = setRangeChecked(from, to, checked);
+		mAdapter.notifyDataSetChanged();
+		showAllSelected(isAllSelected(mList));
+		// Part of the range may be scrolled off the screen, so tell how many rows changed.
+		String message = (checked ? "新勾选" : "取消勾选") + changed + "个场景";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// Consumed, otherwise releasing the row would also toggle it as a tap.
+		return true;
 	}
 
 	private boolean isAllSelected(List<AuthoritySelectSceneAdapter.SubCtrlSceneBean> mList){
@@ -168,6 +187,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the rows from position from to position to, both included, to the given state. Does
+	 * nothing when to is smaller than from, as for the whole of an empty list.
+	 *
+	 * @return the number of rows whose state was different before
+	 */
+	private int setRangeChecked(int from, int to, boolean checked){
+		int changed = 0;
+		for(int i=from;i<=to;i++){
+			AuthoritySelectSceneAdapter.SubCtrlSceneBean bean = mList.get(i);
+			if(bean.isChecked() != checked){
+				bean.setChecked(checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Updates isAllSelect together with the label of the all button.
+	 */
+	private void showAllSelected(boolean allSelected){
+		isAllSelect = allSelected;
+		if(allSelected){
+			tv_choose_all.setText("全不选");
+		}else{
+			tv_choose_all.setText("全选");
+		}
 	}
 
 	private boolean isContains(List<Integer> mList,Integer SceneId){
